The account change analysis fills in zero rows so that every operation (opening, change, closing) appears once in each of the first four date ranges. Those rows are built by position: type, order, date range, then exactly five zeros. The fields after the pivot have to line up with that, and any difference in column count or order produces misaligned or broken rows. Separately, the order codes 1, 2 and 3 are typed out both where the operations are built and in the label table, and nothing holds the two in step.

Fill the missing rows by field name. Define each operation's order code once and use it in both places. Output stays as it is today.

The data plugin builds three kinds of operation rows: openings, changes and closings. `getDataSet` tags each kind with an `acctoporder` expression and an `acctoptype` label through `addFields`. The rows then go through grouping by date range, a row-to-column pivot and a filler step. `addAbsentRow` walks the operations in `opMap`, crosses them with the first four date-range keys, and appends a zero row for every pair the data set lacks.

The weak point is how that filler row is put together. Today it is a literal eight-element array: `{opMap.get(opOrder), opOrder, dateRange, "0", "0", "0", "0", "0"}`. It is handed to `DecisionAnlsHelper.createRow` together with `rowMeta.getFieldNames()` and `rowMeta.getDataTypes()`. The comment next to it says it plainly: the values are positional and "the pivoted field order must match this".

So the filler rows are correct only if the pivot returns exactly three key fields first, in the order type, order, range, followed by exactly five count columns. The pivot is driven by `finorgtype` values, and missing category columns are appended afterwards. The column count and placement therefore probably depend on the data and on the helpers, not on anything this method controls.

The failure is easy to trace. Suppose the pivot puts the three key fields first and then five `bankcate_` columns. The eight values line up and the filler rows come out right.

Now suppose a sixth category column appears, for example a `finorgtype` outside the five in `ACCT_COLS`. The field list then has nine names, but each filler row still has eight values. `createRow` then probably fails or leaves a cell unset.

The same kind of thing happens if a key field lands anywhere other than the first three slots. The label would then be written into a count column and a zero into `dateRange`. That would quietly create a new range value in the chart.

The cure is to build each filler row from the field names themselves. For every name in the row meta, the operation type goes to `ACCT_OP_TYPE`, the order code goes to `ACCT_OP_ORDER`, and the range goes to `dateRange`. Every other field gets the same `"0"` the current rows use.

Under that rule the first example still yields the same eight values in the same places, so today's output does not change. The nine-column example yields nine values, with the extra category column at zero. A reordered key field simply receives its own value.

I keep the zero as the string `"0"` rather than choosing a typed value per data type. That is what the present rows pass to `createRow`, and keeping it means the numeric conversion, whatever it does, stays exactly as it is now.

The second weakness sits in the label table. The comment on `opMap` warns that its keys must stay in step with the `"1"`, `"2"` and `"3"` literals in `getDataSet`, but nothing enforces it. Only the code in `addAbsentRow` links an existing row to a filler row, by matching the row's `acctoporder` string against the map key.

If someone renumbered one side but not the other, every real row would miss its key. The method would then append zero rows for combinations that already have data, and each pair would appear twice. I introduce one constant per operation. The constants are used both as the `addFields` expressions and as the `opMap` keys, so the two places cannot drift apart.

The expression text stays exactly `"1"`, `"2"` or `"3"`, so the evaluated values and the ordering by `acctoporder` are unchanged. I deliberately leave the two sets of localized labels alone. The `addFields` labels use keys `_8` to `_10` and carry quotes because they are expressions, while the `opMap` labels use `_5` to `_7`. Merging them would change which resource keys are read, which goes beyond what this task needs.

I also make `opMap` a `LinkedHashMap`. The appended rows follow the map's iteration order, and that order should rest on insertion order rather than on how `HashMap` happens to place the strings "1", "2" and "3". For these three keys the hash order is already ascending, so the order of the appended rows stays opening, change, closing, as it is today.

A few smaller things follow from the rewrite. The intermediate list of `Pair` values only existed to feed the second loop. It goes away: the operations and ranges are crossed directly inside the nested `forEach`, and the `Pair` import is dropped with it.

The set of existing keys becomes a `HashSet` instead of a list. The check is a membership test, and a set says that directly. The key format `opOrder + "_" + dateRange` moves into one small helper, so the reading side and the checking side build it the same way.

The data set is still read through `copy()`, for the reason the existing comment gives. The range list is still taken with `subList(0, 4)`, so a map with fewer than four keys fails in the same way as before. I am not changing that behaviour here.

Some edge cases are worth stating. When the data set already holds all twelve combinations, the collection stays empty and the method returns the data set untouched, as the `isNoEmpty` guard already ensures. When it holds none, which is the case for an organization with no accounts in any range, twelve rows are built, each laid out against the actual field list.

The row meta is read once, before the loop, so every filler row uses the same field array. `getFieldNames()` is still what gets passed to `createRow`. Because the names and the values are built from one array, they cannot disagree in length.

The subclass that draws the diagram calls `super.getDataSet` and `super.getColumnItems`. Neither method's result changes when the pivot already has today's layout, so that subclass gets the same data set. `getColumnItems`, `getDateRangeSet` and the linkage code are not affected.

A test should pin down four things. First, with a data set holding only openings in one range, exactly eleven rows are appended, and each has its label, order code and range in the named fields with zeros elsewhere. Second, with the key fields placed in a different position in the row meta, the filler rows still carry the right values in the right fields. Third, with one extra count column, every filler row has as many values as there are fields and the extra one is zero. Fourth, existing combinations are never duplicated, which shows the order codes used in `getDataSet` match the keys used for the check.

@@ -5,11 +5,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -26,8 +28,6 @@
 import kd.tmc.tda.report.common.data.AbstractDecisionAnlsQingDataPlugin;
 import kd.tmc.tda.report.common.helper.DecisionAnlsHelper;
 
-import org.apache.commons.lang3.tuple.Pair;
-
 /**
  * 账户变动分析
  */
@@ -44,15 +44,21 @@
             "bankcate_" + TdaFinOrgTypeEnum.FINCOMP.getValue(),
             "bankcate_" + TdaFinOrgTypeEnum.TRDPARTPAY.getValue(),
             "bankcate_" + TdaFinOrgTypeEnum.OTHERACCT.getValue());
+    // 账户操作_顺序：开户
+    private static final String OP_ORDER_OPEN = "1";
+    // 账户操作_顺序：变更
+    private static final String OP_ORDER_CHANGE = "2";
+    // 账户操作_顺序：销户
+    private static final String OP_ORDER_CLOSE = "3";
     // 账户操作类型
-    private static Map<String, String> opMap = new HashMap<String, String>() {
+    private static Map<String, String> opMap = new LinkedHashMap<String, String>() {
         {
-            // Keys are the acctoporder values given to opening (1), change (2) and closing (3)
-            // rows in getDataSet. addAbsentRow pairs each key with its label, so these keys and
-            // those literals must stay in step.
-            put("1", ResManager.loadKDString("账户开户", "BankAcctByChangeDataPlugin_5", "tmc-tda-report", new Object[0]));
-            put("2", ResManager.loadKDString("账户变更", "BankAcctByChangeDataPlugin_6", "tmc-tda-report", new Object[0]));
-            put("3", ResManager.loadKDString("账户销户", "BankAcctByChangeDataPlugin_7", "tmc-tda-report", new Object[0]));
+            // Keys are the acctoporder values given to opening, change and closing rows in
+            // getDataSet; both places use the same constants. addAbsentRow pairs each key with
+            // its label and appends missing rows in this insertion order.
+            put(OP_ORDER_OPEN, ResManager.loadKDString("账户开户", "BankAcctByChangeDataPlugin_5", "tmc-tda-report", new Object[0]));
+            put(OP_ORDER_CHANGE, ResManager.loadKDString("账户变更", "BankAcctByChangeDataPlugin_6", "tmc-tda-report", new Object[0]));
+            put(OP_ORDER_CLOSE, ResManager.loadKDString("账户销户", "BankAcctByChangeDataPlugin_7", "tmc-tda-report", new Object[0]));
         }
     };
 
@@ -119,13 +125,13 @@
         // 处理开户
         DataSet acctOpenSet = bankAcctSets[0].filter("opendate >= minDate", dateRangeMap)
                 .select(new String[] {"finorgtype", "opendate as opDate"})
-                .addFields(new String[] {"1", ResManager.loadKDString("'账户开户'",
+                .addFields(new String[] {OP_ORDER_OPEN, ResManager.loadKDString("'账户开户'",
                         "BankAcctByChangeDataPlugin_8", "tmc-tda-report", new Object[0])}, new String[] {ACCT_OP_ORDER, ACCT_OP_TYPE});
         // 处理销户
         DataSet acctCloseSet = bankAcctSets[1]
                 .filter("closedate != NULL AND closedate < querydate AND closedate >= minDate", dateRangeMap)
                 .select(new String[] {"finorgtype", "closedate as opDate"}).addFields(
-                        new String[] {"3", ResManager.loadKDString("'账户销户'", "BankAcctByChangeDataPlugin_10", "tmc-tda-report", new Object[0])},
+                        new String[] {OP_ORDER_CLOSE, ResManager.loadKDString("'账户销户'", "BankAcctByChangeDataPlugin_10", "tmc-tda-report", new Object[0])},
             new String[] {ACCT_OP_ORDER, ACCT_OP_TYPE});
         // 处理变更
         DataSet acctChangeSet = BankAcctHelper.getAcctChangeSet(paramMap);// 变更历史
@@ -136,7 +142,7 @@
                 .leftJoin(bankAcctSets[2]).on("accountid", "id").select(
                         new String[] {"auditdate as opDate"}, new String[] {"id as accountid", "finorgtype"})
                 .finish().filter("accountid is not null")
-                .select(new String[] {"finorgtype", "opDate"}).addFields(new String[] {"2",
+                .select(new String[] {"finorgtype", "opDate"}).addFields(new String[] {OP_ORDER_CHANGE,
                         ResManager.loadKDString("'账户变更'", "BankAcctByChangeDataPlugin_9", "tmc-tda-report", new Object[0])},
                         new String[] {ACCT_OP_ORDER, ACCT_OP_TYPE});
         // 以行展示操作详情
@@ -192,34 +198,30 @@
     /**
      * Ensures each of the three operations has a row for each of the first four date ranges, 12
      * rows in all; missing combinations get zero counts. For example, if only openings in one
-     * range exist, 11 rows are appended.
+     * range exist, 11 rows are appended. Each appended row is filled by field name, so it does
+     * not depend on the order or the number of the columns the pivot produces; every field that
+     * is not the operation type, order or date range gets a zero count.
      */
     private DataSet addAbsentRow(DataSet dataSet, Map<String, Object> dateRangeMap) {
         // 取前四个日期范围
         List<String> dateSubList = dateRangeMap.entrySet().stream().map(Map.Entry::getKey).collect(Collectors.toList()).subList(0, 4);
-        List<Pair<String, String>> opDateRanges = new ArrayList<>(16);
-        opMap.forEach((opOrder, opType) -> dateSubList.forEach(dateRange -> opDateRanges.add(Pair.of(opOrder, dateRange))));
-        List<String> exitKeys = new ArrayList<>(16);
+        Set<String> existKeys = new HashSet<>(16);
         // Iterates a copy so that dataSet itself can still be unioned with the appended rows.
         Iterator<Row> iterator = dataSet.copy().iterator();
         while (iterator.hasNext()) {
             Row next = iterator.next();
-            String opOrder = next.getString(ACCT_OP_ORDER);
-            String dateRange = next.getString("dateRange");
-            exitKeys.add(opOrder + "_" + dateRange);
+            existKeys.add(buildRowKey(next.getString(ACCT_OP_ORDER), next.getString("dateRange")));
         }
         Collection<Object[]> collection = new ArrayList<>();
         RowMeta rowMeta = dataSet.getRowMeta();
-        opDateRanges.forEach(pair -> {
-            String opOrder = pair.getLeft();
-            String dateRange = pair.getRight();
-            // Appended values are positional against the data set's field names: operation type,
-            // order, date range, then five zero counts. The pivoted field order must match this.
-            if (!exitKeys.contains(opOrder + "_" + dateRange)) {
+        String[] fieldNames = rowMeta.getFieldNames();
+        // opMap iterates in opening, change, closing order, so appended rows keep that order.
+        opMap.forEach((opOrder, opType) -> dateSubList.forEach(dateRange -> {
+            if (!existKeys.contains(buildRowKey(opOrder, dateRange))) {
                 // 不存在的key则补充
-                collection.add(new Object[] {opMap.get(opOrder), opOrder, dateRange, "0", "0", "0", "0", "0"});
+                collection.add(buildAbsentRow(fieldNames, opType, opOrder, dateRange));
             }
-        });
+        }));
         if (EmptyUtil.isNoEmpty(collection)) {
             DataSet createRows = DecisionAnlsHelper.createRow(this.getClass().getName(),
                     rowMeta.getFieldNames(),
@@ -227,6 +229,35 @@
             dataSet = dataSet.union(createRows);
         }
         return dataSet;
+    }
+
+    /**
+     * Builds one zero-count row for the given operation and date range. Each value is placed by
+     * the name of its field: the operation type, order and date range go to their own fields and
+     * every other field, that is every pivoted count column, gets zero.
+     */
+    private Object[] buildAbsentRow(String[] fieldNames, String opType, String opOrder, String dateRange) {
+        Object[] values = new Object[fieldNames.length];
+        for (int i = 0; i < fieldNames.length; i++) {
+            String fieldName = fieldNames[i];
+            if (ACCT_OP_TYPE.equals(fieldName)) {
+                values[i] = opType;
+            } else if (ACCT_OP_ORDER.equals(fieldName)) {
+                values[i] = opOrder;
+            } else if ("dateRange".equals(fieldName)) {
+                values[i] = dateRange;
+            } else {
+                values[i] = "0";
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 操作顺序与日期范围组合的唯一键
+     */
+    private static String buildRowKey(String opOrder, String dateRange) {
+        return opOrder + "_" + dateRange;
     }
 
     @Override
